The start harness checks only one screen per run: the launcher screen, or the single screen named by -Dscreen. To see whether all four player screens list their tracks and give the right dialog 2, one has to run Maven four times and compare the outputs by hand. I want -Dscreen=all to run every screen in turn in one go. A screen that shows no tracks should not hide the results of the others. The run should still fail at the end and name each failing screen. The "no such screen" message changes its wording to list "all" as a choice.

Today `start` reads the `screen` property once and builds a single `Intent`. If the property is empty, it uses the package's launch intent. Otherwise it calls `screenClass`, which resolves the name to `Audioplayer_1589485834_` plus the name. The method then seeds the shadow metadata for the first playlist file, opens that one screen in a `ScreenHost` and prints the titles. It throws if there are none, taps track 0, prints dialog 2 and closes the host. Nothing lets it visit more than one screen. The four valid names are known, but only as text in the javadoc and in the error message of `screenClass`, so the code has no list to loop over.

I want the four names in one place, as a private static array in the same order the message gives them. The `all` mode loops over it, and the error message builds its list from it instead of repeating the names. Then the names cannot drift apart between the message and the loop.

The opening and printing part has to run once per screen, so I move it out of `start` into a private static method that takes a `ScreenHost` and an `Intent`. That method keeps the existing lines: the cast to `Class<? extends PlayerScreen>`, `host.open`, the header, the titles, the empty check, the tap and the blank line. Creating and closing the host moves to the callers. The single-screen path then does exactly what it does now: a new host, the same launch intent choice, the same output, and `closeAll` only after a successful run. The metadata seeding stays in `start` before any screen opens. The shadow keeps its data for the whole test, so all four screens see the same tags for the first file.

I could have turned `all` into a parameterised test with one case per screen. That would change how the Maven profile reports and how `-Dscreen` is read, and the file is a single `@Test` that the `-Pstart` profile runs. A loop inside `start` keeps that contract.

The edge case that matters is failure. In the present code, `if (titles.isEmpty()) throw new AssertionError(...)` ends the run at once. In `all` mode that would hide the state of the remaining screens. So the loop catches `AssertionError` per screen and prints a line naming the screen and the message. It collects the name and still closes that screen's host in a `finally`, so a broken screen's services do not stay open while the next screen runs. After the loop, if any screen failed, it throws one `AssertionError` listing them. The check is not loosened: a screen without tracks still fails the run, only later. Other exceptions, such as a missing class or a crash in the tap, are not caught and still abort as they do today. I keep the failed names in a `StringBuilder` so no new import is needed.

Example: `-Dscreen=all` today goes to `screenClass("all")`, which throws `IllegalArgumentException` with the text "-Dscreen=all: no such screen; use 409167be65, e1fd447151, e3766c211c or f9cd718877". With the new lines it prints four blocks, each starting "Dozi: " plus the screen's simple class name and its service count, followed by the titles and dialog 2. A bad name such as `-Dscreen=xyz` now gives "-Dscreen=xyz: no such screen; use 409167be65, e1fd447151, e3766c211c, f9cd718877 or all". The wording changes from "... e3766c211c or f9cd718877" because the list now comes from the array and "all" is added. `all` is matched exactly after the existing `trim()`, the same way names are matched today.

The javadoc describes one screen per run and lists two usage lines. It needs to mention the new mode, its failure behaviour and a third usage line. Otherwise it becomes false.

To check the result, three runs should agree. With no property, the output should be what it is now. With `-Dscreen=all`, there should be exactly four header lines in the array's order. If one screen showed no tracks, the others should still print and the final error should name only that screen.

@@ -12,12 +12,16 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The start: does the host's part under Robolectric. It launches the launcher screen, or the
- * one that -Dscreen names (409167be65, e1fd447151, e3766c211c or f9cd718877), runs the services
- * the screen starts, prints the track titles on screen, taps the first track and prints dialog 2.
+ * The start: does the host's part under Robolectric. It launches the launcher screen, the
+ * one that -Dscreen names (409167be65, e1fd447151, e3766c211c or f9cd718877), or with
+ * -Dscreen=all each of those four in turn. For each screen it runs the services the screen
+ * starts, prints the track titles on screen, taps the first track and prints dialog 2.
+ * With -Dscreen=all a screen that shows no tracks does not stop the others; the start fails
+ * at the end and names every such screen.
  *
  *   mvn -q test -Pstart
  *   mvn -q test -Pstart -Dscreen=e1fd447151
+ *   mvn -q test -Pstart -Dscreen=all
  *
  * The tracks' files are not on this machine: Robolectric's ShadowMediaMetadataRetriever stands
  * in for the first track's file and gives its tags (set below); the others read as files
@@ -25,13 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoziStart {
+    /** The screens that -Dscreen can name, in the order -Dscreen=all runs them. */
+    private static final String[] SCREENS = {"409167be65", "e1fd447151", "e3766c211c", "f9cd718877"};
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String screenName = System.getProperty("screen", "").trim();
-        Intent launch = screenName.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(app, screenClass(screenName));
 
         String firstFile = app.getResources().getStringArray(R.array.playlist_files)[0];
         ShadowMediaMetadataRetriever.addMetadata(firstFile, METADATA_KEY_TITLE, "Morning Walk (field recording)");
@@ -42,7 +46,32 @@
         ShadowMediaMetadataRetriever.addMetadata(firstFile, METADATA_KEY_MIMETYPE, "audio/mpeg");
         ShadowMediaMetadataRetriever.addMetadata(firstFile, METADATA_KEY_BITRATE, "192000");
 
-        ScreenHost host = new ScreenHost();
+        if (!screenName.equals("all")) {
+            ScreenHost host = new ScreenHost();
+            show(host, screenName.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent(app, screenClass(screenName)));
+            host.closeAll();
+            return;
+        }
+
+        StringBuilder failed = new StringBuilder();
+        for (String name : SCREENS) {
+            ScreenHost host = new ScreenHost();
+            try {
+                show(host, new Intent(app, screenClass(name)));
+            } catch (AssertionError e) {
+                System.out.println("Dozi: " + name + " fails: " + e.getMessage());
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(name);
+            } finally {
+                host.closeAll();
+            }
+        }
+        if (failed.length() > 0) throw new AssertionError("-Dscreen=all: these screens fail: " + failed);
+    }
+
+    private static void show(ScreenHost host, Intent launch) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends PlayerScreen> type =
                 (Class<? extends PlayerScreen>) Class.forName(launch.getComponent().getClassName());
@@ -57,7 +86,6 @@
         System.out.println("Tap [" + titles.get(0) + "]: dialog 2 says");
         for (String line : ScreenHost.tapForInfo(screen, 0).split("\n")) System.out.println("  " + line);
         System.out.println();
-        host.closeAll();
     }
 
     private static Class<?> screenClass(String name) {
@@ -65,7 +93,7 @@
             return Class.forName("com.valdario.dozi.Audioplayer_1589485834_" + name);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("-Dscreen=" + name
-                    + ": no such screen; use 409167be65, e1fd447151, e3766c211c or f9cd718877");
+                    + ": no such screen; use " + String.join(", ", SCREENS) + " or all");
         }
     }
 }
